Updating the product detail list with data that differs in any way currently refreshes every row, even if only one item has changed. Rows whose content is identical are rebound for nothing, and the list cannot tell an inserted or removed row from a changed one. An update should touch only the rows that differ: unchanged rows stay as they are, a changed row is rebound in place without a cross-fade, and inserted, removed or moved rows are reported as such and may animate. Existing calls must keep working, including an update that follows a silent data replacement.

The need comes from `updateData`. It compares `items` with the incoming list, and if they differ anywhere it clears and refills `items` and calls `notifyDataSetChanged`. The comparison already relies on each item's `equals`, but its result is reduced to one yes or no for the whole list. So the adapter can know which rows differ, yet it only tells the RecyclerView that something changed.

Take a list with a `HeaderItem` A and a `DescriptionsItem` B, updated to a different header A2 and an equal B. Today `items != data` is true, so `notifyDataSetChanged` invalidates both rows and B is bound again with the same content. What I want is one change notification for position 0 and nothing for position 1. For a row that holds a view pager, a needless rebind is also a chance to lose what the user was looking at, although how much is lost depends on its holder, which I would have to check.

RecyclerView already ships the right tool in `DiffUtil`, which lives in the same library as the adapter's base class. Moving to `ListAdapter` would be the more usual design, but it owns its list and exposes it as read-only. Here `items` is a public `MutableList`, and `setData` fills it synchronously without notifying. I keep that surface and call `DiffUtil.calculateDiff` inside `updateData`. It runs on the calling thread, which should be acceptable because a product detail list is probably short.

The harder question is when two rows count as the same row. The adapter code I am touching uses no identifier for an item, only its class and its equality. Matching by view type alone would give correct but wasteful results: inserting a `DescriptionsItem` before an existing one could pair the new one with the old one, rebind it, and report an insertion further down. Matching by equality alone would turn a changed header into a removal plus an insertion.

So I combine the two. Equal items always match. Two unequal items match only if they have the same view type, the old one has no equal in the new list, and the new one has no equal in the old list. A row that survives unchanged is therefore never paired with a different item, and the leftovers are paired by kind. The two membership lists are computed once, when the callback is built. They use `in` on the lists rather than a hash set, so they depend only on `equals`, just as the current comparison does.

With the first example, A has no equal in the new list and A2 has none in the old one. Both are headers, so they match, their contents differ, and position 0 is reported as changed. B equals B, so nothing is reported for it. For a second example, take a header H and descriptions D, updated to H, an `ImageItem` P and D. Today all three rows are refreshed. With the new matching, H and D each match their equals, and the only event is an insertion at position 1.

The matching needs the view type of an arbitrary item, while `getItemViewType` only takes a position in the current list. I move its mapping into a file-level `viewTypeOf` function and let `getItemViewType` delegate to it. The five layout ids stay the same, and there are still three `when` blocks to extend for a new item kind, so the comment in `onBindViewHolder` remains true. Comparing classes directly would also work, but the view type is what decides whether a holder can be reused, so it is the more honest test.

Change notifications have a visual side effect. The default item animator normally cross-fades between two holders for a changed row, which looks like a flicker when only a price or a button state differs. If a change carries a payload, that animator reuses the existing holder. I therefore return `Unit` from `getChangePayload`. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default forwards to the two-argument one, so the row still gets a full bind.

Ordering matters inside `updateData`. The diff has to be calculated before `items` is cleared, and it must be dispatched after the refill, so that the adapter's contents agree with the notifications. `DiffUtil` also consults the callback during dispatch for payloads. I hand the callback a copy made with `items.toList()`, so the old side cannot change beneath it. If the caller passes `items` itself, the equality check still returns early, as it does now.

The real risk is `setData`. It replaces the list without any notify call, and today a later `notifyDataSetChanged` repairs whatever mismatch that leaves. Granular notifications are less forgiving: they describe steps from a state the RecyclerView is assumed to know, and if it has displayed other rows, it can fail on an inconsistent position. `ProductDetailResultFragment` fills the adapter with `setData` and otherwise calls `updateData`. The former probably happens only for a freshly created adapter, but the method is public and I should not depend on that.

I handle this with two private flags. `hasBoundRows` becomes true on the first bind. If `setData` runs after that, it sets `fullRefreshPending`, and the next `updateData` with different content falls back to `notifyDataSetChanged` and clears the flag. Always forcing a full refresh after `setData` would be simpler, but the first update after the initial fill would then never benefit, and that is probably the most common one. Code that modifies `items` directly cannot be detected this way, so its comment now says that such code must send its own notifications.

There are differences that users of the list can see. Inserted, removed and moved rows can now animate, and the scroll position follows the surviving rows instead of the bare index, so a row inserted above the first visible one may land off screen. I consider both correct for a partial update. An update with an equal list still does nothing, and two unequal lists always produce at least one notification, since no complete in-order pairing of equal rows exists for them.

Tests should register an `AdapterDataObserver` and pin down the events. A changed header should give one change at position 0 with a non-null payload, and an inserted image should give one insertion at its position. An equal list should give no event. After a bind, a `setData` followed by a different `updateData` should give one full change, and the update after that should be granular again. Each case should also check that `items` equals the list passed in.

@@ -3,13 +3,15 @@
  * by its own view holder. An item's layout id doubles as its view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the same five layouts. The constructor
  * callbacks are not called here but handed to the holders that need them. Data arrives through
- * setData or updateData, which replace the items list in place.
+ * setData or updateData, which replace the items list in place; updateData also works out which
+ * rows differ and notifies the RecyclerView about those only.
  */
 package by.selneno.ui.bottomsheet.productdetail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.selneno.R
 import by.selneno.databinding.ItemProductDetailDescriptionsBinding
@@ -19,6 +21,18 @@
 import by.selneno.databinding.ItemProductDetailViewPagerBinding
 import by.selneno.model.network.product.ProductOfferModel
 import by.selneno.model.network.product.Story
+
+/**
+ * Layout id of an item, shared by the adapter and the diff callback, which needs it for items that
+ * are not in the adapter's list.
+ */
+private fun viewTypeOf(item: ProductDetailListItem): Int = when (item) {
+    is ProductDetailListItem.DescriptionsItem -> R.layout.item_product_detail_descriptions
+    is ProductDetailListItem.HeaderItem -> R.layout.item_product_detail_header
+    is ProductDetailListItem.ImageItem -> R.layout.item_product_detail_image
+    is ProductDetailListItem.TakeAdditionallyItem -> R.layout.item_product_detail_take_additionally
+    is ProductDetailListItem.ViewPagerItem -> R.layout.item_product_detail_view_pager
+}
 
 /**
  * onClick and widthPixels go only to the take-additionally holder; addBasket and
@@ -32,9 +46,15 @@
                            private val widthPixels: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; every adapter callback reads it by position, and within this class only
-     * setData and updateData rewrite it.
+     * setData and updateData rewrite it. Code that changes it directly must send its own notify
+     * calls, because updateData assumes the RecyclerView knows the current rows.
      */
     var items: MutableList<ProductDetailListItem> = mutableListOf()
+
+    private var hasBoundRows = false
+
+    /** True when setData replaced rows that were already bound, so row-by-row updates are unsafe. */
+    private var fullRefreshPending = false
 
     override fun getItemCount(): Int = items.size
 
@@ -43,15 +63,11 @@
      * DescriptionsItem, for example, yields R.layout.item_product_detail_descriptions and so gets
      * a ProductDetailDescriptionsViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ProductDetailListItem.DescriptionsItem -> R.layout.item_product_detail_descriptions
-        is ProductDetailListItem.HeaderItem -> R.layout.item_product_detail_header
-        is ProductDetailListItem.ImageItem -> R.layout.item_product_detail_image
-        is ProductDetailListItem.TakeAdditionallyItem -> R.layout.item_product_detail_take_additionally
-        is ProductDetailListItem.ViewPagerItem -> R.layout.item_product_detail_view_pager
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        hasBoundRows = true
+
         // The casts hold because the holder was created for the view type getItemViewType gave
         // this same item class; a new item kind must be added to all three when blocks.
         when (val item = items[position]) {
@@ -112,22 +128,67 @@
     }
 
     /**
-     * Clears and refills the list in place without any notify call, unlike updateData.
+     * Clears and refills the list in place without any notify call, unlike updateData. If rows
+     * were already bound, the next updateData that changes the list refreshes all of them.
      */
     fun setData(data: List<ProductDetailListItem>) {
+        if (hasBoundRows) {
+            fullRefreshPending = true
+        }
         items.clear()
         items.addAll(data)
     }
 
     /**
      * Uses List equality, comparing size and then each element by equals in order; a matching list
-     * changes nothing, otherwise all rows are rebound through notifyDataSetChanged.
+     * changes nothing, otherwise only the rows that differ are notified. All rows are rebound
+     * through notifyDataSetChanged only if setData has replaced bound rows in the meantime.
      */
     fun updateData(data: List<ProductDetailListItem>) {
         if (items != data) {
+            // The callback is still read during dispatch, so it gets its own copy of the old rows.
+            val diff = if (fullRefreshPending) null else DiffUtil.calculateDiff(ProductDetailDiffCallback(items.toList(), data))
+
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                fullRefreshPending = false
+                notifyDataSetChanged()
+            }
         }
     }
 }
+
+/**
+ * Equal items are the same row. Items without an equal in the other list are paired by view type,
+ * so a changed header is a change of its row and not a removal plus an insertion.
+ */
+private class ProductDetailDiffCallback(private val oldItems: List<ProductDetailListItem>,
+                                        private val newItems: List<ProductDetailListItem>) : DiffUtil.Callback() {
+    private val oldItemKept = oldItems.map { it in newItems }
+    private val newItemKnown = newItems.map { it in oldItems }
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return when {
+            oldItem == newItem -> true
+            oldItemKept[oldItemPosition] || newItemKnown[newItemPosition] -> false
+            else -> viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /** Any non-null payload lets the default animator reuse the holder instead of cross-fading. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
